After an attack is registered, the form keeps the old press count, the checked medicine box and the old attack time. The next attack is then easy to record with stale values, or the same one twice. After a successful registration the form should start fresh for the next attack.

Today a submit reads the trimmed press count, the label text of attack_time_tv and the medicine checkbox, and sends a RecordSubmitAttackRequest. When the registration succeeds, a RecordAttackModel with isRefresh set arrives in onEventMainThread, which only calls load() and returns. Nothing touches the inputs. The press count, the checkbox state and the chosen time all stay exactly as they were submitted. A second tap on submit therefore sends the same attack again, and recording a later attack means correcting every field by hand.

The refresh event is the right hook, because it arrives only after a registration, per the handler's doc. Clearing the form in submit() would lose the input if the request fails, and the refresh model is probably posted only on success. The time reset already exists inline in onCreateView. I pull it into a small resetAttackTime method so the initial setup and the post-submit reset share one place. That keeps the Calendar in the tag and the formatted label in sync, the same way the date-time dialog callback does. A resetForm method then empties press_count_et through its Editable, unchecks use_medicine_cb and calls resetAttackTime. The refresh branch calls resetForm before load().

The handler already works on views from this fragment, such as no_attack_tip_tv, so touching the inputs there adds no new lifecycle exposure. The handler's javadoc and the inner comment, which say a refresh only starts a new fetch, have to be updated. The list logic for non-refresh replies stays exactly as it is. A test should post a refresh model after filling the form. It should then check three things: the press count is empty, the box is unchecked, and the tag holds a Calendar whose formatted time matches the label text.

Example: the user picks an earlier time in the dialog, types 3 presses and checks the medicine box, then submits successfully. Today the form still shows that time, "3" and a checked box. With the new handling it shows an empty press field, an unchecked box and the current time. An immediate second tap on submit now hits the "请填写按压次数" toast instead of sending a duplicate.

@@ -83,9 +83,7 @@
         // rows until the next reply.
         attack_lv.setAdapter(attackAdapter);
         // The tag holds the chosen time; it starts at now.
-        Calendar now = Calendar.getInstance();
-        attack_time_tv.setTag(now);
-        attack_time_tv.setText(Util.DATE_FORMAT.format(now.getTime()));
+        resetAttackTime();
         return view;
     }
 
@@ -133,12 +131,33 @@
     }
 
     /**
-     * A list reply fills the list; a refresh (after a registration) loads it again.
+     * Empties the form for the next attack: the press count is cleared, the medicine box
+     * unchecked and the attack time set back to now.
+     */
+    private void resetForm() {
+        press_count_et.getText().clear();
+        use_medicine_cb.setChecked(false);
+        resetAttackTime();
+    }
+
+    /**
+     * Sets the attack time to now, both the Calendar in the tag and the label.
+     */
+    private void resetAttackTime() {
+        Calendar now = Calendar.getInstance();
+        attack_time_tv.setTag(now);
+        attack_time_tv.setText(Util.DATE_FORMAT.format(now.getTime()));
+    }
+
+    /**
+     * A list reply fills the list; a refresh (after a registration) empties the form and loads
+     * the list again.
      */
     public void onEventMainThread(RecordAttackModel model) {
-        // A refresh model carries no list to show, so it only starts a new fetch, whose reply
-        // fills the rows.
+        // A refresh model carries no list to show, so it empties the form for the next attack
+        // and starts a new fetch, whose reply fills the rows.
         if (model.isRefresh) {
+            resetForm();
             load();
             return;
         }
